The yes/no sign-up row can show something other than what its item holds. Picking N/A on an optional item displays "N/A", yet the same item comes up blank the next time the row is bound. If the row has been rebound to another item while the drop-down is open, the pick's title lands on the wrong row. An empty selection clears the value and then crashes. The field should always match the item it shows: picking N/A leaves it blank, a late pick never touches another item's row, and an empty selection changes nothing.

The field in this row is written from two unrelated places. When bind runs, the text comes from item.value: a Boolean gives the translated yes or no, and anything else gives no for a required item and a blank field for an optional one. When the user picks from the drop-down, onSelected stores the value in the item and then writes the title of the picked SignUpChoice into the field. The two paths agree for yes and no, because those titles are the same translated strings, but nothing forces them to agree in general.

They disagree for N/A. That choice has the value null and the title "N/A", so picking it on an optional item sets item.value to null and shows "N/A". The next bind of the same item finds null, sees that isRequired is false, and calls setText(null). The user sees "N/A" turn into an empty field although the answer has not changed. The item cannot tell "picked N/A" from "never answered", so the only text that can be reproduced on every bind is the one derived from null.

That leaves two consistent options: show "N/A" for every null on an optional item, or show a blank after N/A is picked. The first would fill in every untouched optional row before the user has done anything, which looks like an answer nobody gave. The second fits what the file says N/A means, namely that it clears the value. I choose the blank field, and this is a visible change for anyone who picks N/A.

The second problem is the lifetime of the callback. onSelected captures both the item and this holder's binding, and a RecyclerView holder can be bound to a different item later. SignUpAdapter calls bind with getItem(position), so one holder serves whichever position it is given. If the list rebinds while the drop-down is open, item.value still goes to the right item, but the title goes into a field that now belongs to another one. The holder therefore has to know which item it shows at the moment the pick arrives, and a boundItem property set in bind provides that.

I compare boundItem with the captured item by reference, using ===. Equality would be weaker, since two different rows could have equal contents if the item type compares by content. The cost is that if a row is rebound with a fresh instance for the same question, the pick goes to the old instance and the field is not redrawn. That is still the honest result, because the field keeps showing what its current item holds. If the item has moved to another holder in the meantime, that holder catches up on its next bind; the present code does not update it either.

The third problem is the empty list. The condition checks selectedItems.isNotEmpty() and stores null otherwise, but the line after it calls selectedItems.first() regardless. An empty list therefore first wipes the answer and then throws NoSuchElementException. An empty selection carries no choice at all, and an optional item already has an explicit N/A for clearing, so I treat it as no change to either the item or the field. The comparison of value.toString() with "N/A" can go as well: the values are true, false and null, and null becomes "null", so that test never catches the N/A choice.

The fix for all three is to have one function, showValue, that draws the field from the item, and to call it from both bind and onSelected. The fallback for non-Boolean values moves there unchanged, so a required item without a value still shows no and its item.value is still not written. The alternative of patching onSelected to write null for N/A would cure the one mismatch but keep two sources for the text. The click listeners need no change, because all they do with onSelected is pass it on.

Take an optional item whose value is true, and pick N/A. Today item.value becomes null and the field reads "N/A" until a rebind blanks it; with showValue the field is blank straight away and stays so. Now take an item A with value false, open its drop-down, rebind the holder to item B, and pick yes. Today A gets true and B's row shows the yes text; afterwards A still gets true and B's row keeps its own text.

Tests should pin down the N/A case by comparing the field right after the pick with the field after a second bind. They should also cover the rebound holder, an empty selection that leaves the value and text alone without throwing, and a required item with a null value, which must show no while its value stays null. The header comment says the title is written back into the field, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a yes/no sign-up row: it shows the item's current choice as translated yes/no text and
- * opens a drop-down of choices when the field or its end icon is tapped. The chosen value and
- * title are written back into the item and the field. An optional item offers a third N/A choice
- * that clears the value, while a required item always shows at least "no".
+ * opens a drop-down of choices when the field or its end icon is tapped. The chosen value is
+ * written back into the item, and the field is redrawn from the item as long as this row still
+ * shows it. An optional item offers a third N/A choice that clears the value and blanks the
+ * field, while a required item always shows at least "no".
  */
 package app.signup.adapter
 
@@ -22,19 +23,15 @@
     private val binding = BooleanSignUpItemBinding.bind(itemView)
     private val translations: TranslationsManager by inject()
 
+    // The item this row shows now; a pick made for an earlier item must not touch the field.
+    private var boundItem: SignUpItem.BooleanSelector? = null
+
     fun bind(item: SignUpItem.BooleanSelector, fragmentManager: FragmentManager) {
         binding.inputLayout.hint = item.label
         val truthyString = translations.getTranslationValueByKey(R.string.label_yes)
         val falsyString = translations.getTranslationValueByKey(R.string.label_no)
-        // A non-Boolean value falls back to false for a required item and to null (blank field)
-        // for an optional one; only the displayed text uses this default, and item.value itself is
-        // left unchanged.
-        val defaultValue = item.value as? Boolean ?: if (item.isRequired) false else null
-        if (defaultValue != null) {
-            binding.valueView.setText(if (defaultValue) truthyString else falsyString)
-        } else {
-            binding.valueView.setText(null)
-        }
+        boundItem = item
+        showValue(item)
         if (!item.error.isNullOrEmpty()) {
             binding.inputLayout.showError(item.error)
         } else if (item.errorResId != null) {
@@ -49,15 +46,14 @@
             add(SignUpChoice(false, falsyString))
             if (!item.isRequired) add(SignUpChoice(null, "N/A"))
         }
-        // Picking N/A stores null, because that choice's value is null; the field always shows the
-        // picked choice's title.
+        // Picking N/A stores null, because that choice's value is null; an empty selection changes
+        // nothing. The drop-down can outlive this binding, so the field is redrawn only while this
+        // row still shows the item.
         val onSelected: (List<SignUpChoice>) -> Unit = { selectedItems ->
-            item.value = if (selectedItems.isNotEmpty() && (selectedItems.first().value.toString()) != "N/A") {
-                selectedItems.first().value
-            } else {
-                null
+            if (selectedItems.isNotEmpty()) {
+                item.value = selectedItems.first().value
+                if (boundItem === item) showValue(item)
             }
-            binding.valueView.setText(selectedItems.first().title)
         }
         // Tapping the field or its end icon first clears the shown and stored errors, so a stale
         // error does not outlive a new selection; each bind replaces the listeners set by the
@@ -75,4 +71,17 @@
             DropDownDialogFragment.show(fragmentManager, choices, false).setOnSelectedListener(onSelected)
         }
     }
+
+    // Draws the field from the item alone, after a bind and after a pick alike. A non-Boolean
+    // value falls back to false for a required item and to null (blank field) for an optional one;
+    // only the displayed text uses this default, and item.value itself is left unchanged.
+    private fun showValue(item: SignUpItem.BooleanSelector) {
+        val shownValue = item.value as? Boolean ?: if (item.isRequired) false else null
+        if (shownValue != null) {
+            val textKey = if (shownValue) R.string.label_yes else R.string.label_no
+            binding.valueView.setText(translations.getTranslationValueByKey(textKey))
+        } else {
+            binding.valueView.setText(null)
+        }
+    }
 }
